Once a custom-data value of a reference has been set, there is no way back. The last saved value is overwritten at once, and nothing can tell whether a change is waiting to be saved or what the value was before it. Deleting the value also leaves the waiting change in force, so a later save can store a value that belongs to a deleted reference.

It should be possible to see that a change is waiting, read the value it replaced, and take it back as if it had never been made. Deleting should cancel it. What is read and saved otherwise stays the same.

The whole memory of an edit in this class is one boolean. `setValue` writes the new value straight into the row held by `REFDATAVALUE`, raises `CHANGED` and marks the document updated. `saveValue` looks at `CHANGED`, stores the row if it is inserted or updated, and lowers the flag. So the object knows that something was set, but the flag is private and carries no information about what was there before.

That is the cause of the first gap. After the write into the row, the earlier value exists nowhere in this object. A screen that wants to offer a cancel, or code that wants to describe a change as old and new, would have to copy the value itself before calling `setValue`. Even then it could only write the old value back through `setValue`, which raises `CHANGED` again and leaves the document marked as updated. Putting the old value back still counts as an edit.

The second gap is in `deleteValue`. It removes a row that was loaded from the database and leaves a never-stored row alone, but it does not touch `CHANGED` in either case. If a value was set on a new row and the reference is then deleted, the flag is still up. A following `saveValue` finds `CHANGED` true and the row inserted, and stores it. The comments tie `deleteValue` to the reference's `BeforeSave` and `saveValue` to its `AfterSave`, so that order is plausible within one save. Whether `AfterSave` skips deleted references still has to be checked, but this class should not depend on it.

Both gaps come from the same poor record of a pending edit, so I solve them together. I replace the boolean with a small object, `PendingChange`, kept in the field `PENDING`. It holds the value, the destination and the document's updated mark as they were before the first unsaved `setValue`. Null means nothing is waiting, so there is no separate flag to fall out of step with the remembered state.

The destination has to be part of it because `setValue` takes one along with the value, and writing back only the value would leave the row pointing at the newer record. The class does not remember any destination today: `create` passes it to `RefdataValue.getInstance` and forgets it. I therefore add a `DESTINATION` field, filled in `create` and moved forward by each `setValue`, so that the state before a change is known when the change begins.

I considered undoing by asking `RefdataValue.getInstance` for a fresh row instead. It would need the reference identifier as well, it probably costs a query, and I would have to be sure it never hands back the same modified instance. It is also doubtful for a reference that was new when `create` ran. Writing the remembered value back through the row's own `setValue` uses a call this class already makes and needs none of that.

I also considered buffering the new value and touching the row only in `saveValue`. That would change what `getValue` gives between setting and saving if the row adjusts the value it receives. Other classes in the program read `getValue` for events and snapshots, and the reference compares its result with an empty string to decide what goes into a snapshot. Keeping the immediate write means they read exactly what they read now.

Take a stored value "A12". Under the present lines, `setValue` with "B7" makes `getValue` answer "B7", and "A12" is gone from the object. Under the new lines `getValue` still answers "B7", but `isValuePending` is true and `getPreviousValue` answers "A12". A second `setValue` with "C3" keeps the existing record, so the previous value remains "A12" and not "B7". `undoValue` then returns true, `getValue` answers "A12" again, and a following `saveValue` stores nothing.

Now take a new row, never stored, on which "X" is set before `deleteValue` and `saveValue` run in that order. Today the deletion skips the row because it is not loaded, `CHANGED` is still true, the row is inserted, and `SaveToDB` writes "X". With the new lines `deleteValue` drops the pending change, so `saveValue` has nothing to act on. I leave `getValue` alone here: it still answers "X" after the deletion, because event or snapshot code may well read the value at that point.

Failures need the right order. In `setValue` I take the record before the write but assign `PENDING` only afterwards, so if the row throws, the object is no more pending than it was, as with `CHANGED` today. In `saveValue` and `deleteValue` the pending change is cleared only after `SaveToDB` has returned. A failed store therefore leaves the change waiting, available for another attempt or for an undo.

`IDVariant` objects can be changed in place, and I do not know whether the row hands out its own instance or a copy. The record therefore copies the value and the destination when it is created, otherwise the remembered value could turn into the new one the moment the row is written. `getPreviousValue` returns a copy for the same reason while a change is waiting. The one assumption is that the copying constructor keeps the type as well as the content, which is worth confirming for dates and numbers.

The updated mark is handled with some care. `setValue` raises it so that the reference and its module are saved too, and an undo that left it up would still cause a save and probably a snapshot. `undoValue` puts back the mark as it was before the first change, so a document that was already updated stays so. If raising the mark also reaches the parent immediately, that part is not taken back here, and this should be checked when a cancel is wired to a screen. The row itself may still count as modified after an undo, which does no harm because `saveValue` asks for a pending change first.

I do not treat setting an equal value as no change. It is tempting now that the previous value is at hand, but it depends on how variants compare nulls, letter case and numbers, and a wrong answer would silently lose an edit. Today such a call is stored if the row considers itself updated, and that remains so. Taking a change back is an explicit act through `undoValue`, which has the same package visibility as `setValue`, while the two read-only methods are public like `getValue`.

Tests should pin down the two sequences above, plus an undo with nothing waiting, which must return false and leave the updated mark alone. One case should change the destination together with the value and check that both return. Another should save between two edits and check that the previous value is then the saved one, since `saveValue` starts a new baseline. A last one should make `SaveToDB` fail and check that the change is still waiting. Without a value row `setValue` still does nothing, so no change can be waiting, and both undo and save are safe there.

@@ -2,8 +2,11 @@
  * Wraps one custom-data value of a reference in a document that has no properties of its own,
  * linking a field definition (RefdataInfo) to its value row (RefdataValue). create fills both
  * links, getValue and setValue read and write through the value row, and saveValue and deleteValue
- * store or remove that row. The CHANGED flag connects the two halves: setValue raises it, and
- * saveValue stores the row only while it is up and then clears it.
+ * store or remove that row. The PENDING change connects the two halves: the first setValue after a
+ * save records what the row held until then, and saveValue stores the row only while such a record
+ * exists and then drops it. Until that save isValuePending tells that a change is waiting,
+ * getPreviousValue gives the value it replaced and undoValue takes it back. deleteValue drops the
+ * record too, so a change that was never saved cannot be stored after the deletion.
  */
 package ValleRio;
 
@@ -36,9 +39,15 @@
 	public RefdataInfo REFDATAINFO = null;
 	private RefdataValue REFDATAVALUE = null;	// REFDATA_<type>_VALUES row of the reference for this field
 	/**
-	 * Set only by setValue and cleared by saveValue. It marks a value changed since the last save.
-	 */
-	private boolean CHANGED = false;
+	 * The change made by setValue since the last save, or null when none is waiting. Created only by
+	 * setValue and dropped by saveValue, undoValue and deleteValue.
+	 */
+	private PendingChange PENDING = null;
+	/**
+	 * Destination record that goes with the current value: the one given to create, then the one of
+	 * the latest setValue. undoValue puts back the earlier one.
+	 */
+	private IDVariant DESTINATION = null;
 
 	public static void ImdbInit(IMDBObj IMDB) {
 	}
@@ -144,12 +153,35 @@
 		if (MainFrm.DocHelper != null) MainFrm.DocHelper.OnGetNamedPropertyDefinition(this, PropertyName, PropertyDefinition);
 	}
 
+	/**
+	 * What the document held before the first setValue that is not saved yet. Later calls of setValue
+	 * keep the same record, so it always describes the state of the last save (or of create).
+	 */
+	private static class PendingChange {
+		final IDVariant PREVVALUE;
+		final IDVariant PREVDESTINATION;
+		final boolean PREVUPDATED;	// updated mark of the document, raised by setValue
+
+		PendingChange(IDVariant value, IDVariant idDestination, boolean updated) {
+			// Copies are kept, because the row may go on using the same IDVariant for the new value.
+			PREVVALUE = copyOf(value);
+			PREVDESTINATION = copyOf(idDestination);
+			PREVUPDATED = updated;
+		}
+	}
+
+	private static IDVariant copyOf(IDVariant v) {
+		return v != null ? new IDVariant(v) : null;
+	}
+
 	public static RdatoPersonalizzato create(RefdataInfo rdi, IDVariant idRiferimento, IDVariant idDestination, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		RdatoPersonalizzato v_RDP = new RdatoPersonalizzato(MainFrm, IMDB);
 		v_RDP.REFDATAINFO = rdi;
 		// The value row comes from RefdataValue.getInstance for this reference, field and
 		// destination record.
 		v_RDP.REFDATAVALUE = RefdataValue.getInstance(idRiferimento, rdi, idDestination, MainFrm, IMDB);
+		// Remembered so that undoValue can put it back together with the value.
+		v_RDP.DESTINATION = copyOf(idDestination);
 		return v_RDP;
 	}
 
@@ -158,23 +190,69 @@
 		return REFDATAVALUE != null ? REFDATAVALUE.getValue() : new IDVariant();
 	}
 
+	/**
+	 * Tells whether a value was set that is neither saved nor taken back yet.
+	 */
+	public boolean isValuePending() {
+		return PENDING != null;
+	}
+
+	/**
+	 * The value as it was before the changes that wait to be saved. When no change is waiting this
+	 * is the same as getValue.
+	 */
+	public IDVariant getPreviousValue() {
+		// A copy is returned, so that the caller cannot alter what undoValue writes back.
+		return PENDING != null ? copyOf(PENDING.PREVVALUE) : getValue();
+	}
+
+	/**
+	 * Writes a new value into the value row. It is stored by the next saveValue and can be taken
+	 * back with undoValue until then.
+	 */
 	void setValue(IDVariant value, IDVariant idDestination) {
-		// Without a value row the call does nothing, and CHANGED stays as it was.
+		// Without a value row the call does nothing, and no change becomes pending.
 		if (REFDATAVALUE == null) return;
+		// Only the first change since the last save records the previous state. The record is taken
+		// before the row is written, but becomes the pending one only after the write succeeded.
+		PendingChange change = PENDING;
+		if (change == null) change = new PendingChange(getValue(), DESTINATION, Updated());
 		REFDATAVALUE.setValue(value, idDestination);
-		CHANGED = true;
+		PENDING = change;
+		DESTINATION = copyOf(idDestination);
 		set_Updated(true);	// so the reference and its module are saved (and snapshot) with it
+	}
+
+	/**
+	 * Takes back every setValue made since the last save: value, destination record and updated mark
+	 * return to what they were before the first of them.
+	 *
+	 * @return true if a change was taken back, false if none was waiting
+	 */
+	boolean undoValue() {
+		if (PENDING == null) return false;
+		PendingChange change = PENDING;
+		// A pending change exists only with a value row, so REFDATAVALUE is not null here. The row may
+		// still count as modified afterwards, but saveValue stores nothing without a pending change.
+		REFDATAVALUE.setValue(copyOf(change.PREVVALUE), copyOf(change.PREVDESTINATION));
+		DESTINATION = change.PREVDESTINATION;
+		PENDING = null;
+		// The mark stays up if the document was already updated before the first setValue.
+		set_Updated(change.PREVUPDATED);
+		return true;
 	}
 
 	// stores a value set since the last save (Riferimento.AfterSave)
 	void saveValue() throws Exception {
-		// The row is saved only when a value was set and the row is new or modified. CHANGED is
-		// cleared in every case, so a second call stores nothing.
-		if (CHANGED && (REFDATAVALUE.Inserted() || REFDATAVALUE.Updated())) REFDATAVALUE.SaveToDB();
-		CHANGED = false;
-	}
-
-	// removes the stored value (Riferimento.BeforeSave of a deleted reference)
+		// The row is saved only when a change is pending and the row is new or modified. The pending
+		// change is then dropped in either case, so a second call stores nothing and the saved value
+		// is the one a later undoValue returns to. If SaveToDB throws, the change stays pending.
+		if (PENDING != null && (REFDATAVALUE.Inserted() || REFDATAVALUE.Updated())) REFDATAVALUE.SaveToDB();
+		PENDING = null;
+	}
+
+	// removes the stored value and cancels a change not saved yet (Riferimento.BeforeSave of a
+	// deleted reference)
 	void deleteValue() throws Exception {
 		// Only a row that was loaded from the database is deleted; a row never stored is left
 		// alone.
@@ -182,5 +260,8 @@
 			REFDATAVALUE.set_Deleted(true);
 			REFDATAVALUE.SaveToDB();
 		}
+		// A value set before the deletion must not be stored by a saveValue that follows it, whether
+		// the row was loaded or never stored. getValue goes on returning what the row holds.
+		PENDING = null;
 	}
 }
